A single dropped connection, DNS hiccup or brief server error makes a cloud call fail at once, even for plain reads that could safely be sent again. Worse, a 5xx answer is handed to the response parser as if it were a normal reply. Cloud requests should survive short outages. A get should be retried a few times, with growing waits, on any transient failure. A save should be repeated only when it provably never reached the cloud, so data is not stored twice. A 5xx answer should end as a failure event, not reach the parser.

Today every request gets exactly one chance. On the executor thread the runnable builds the parser, calls `send`, and passes whatever `HttpResponse` comes back straight to `parser.parse`. Any exception becomes an `AeviCloudRequestFailed`. `send` creates a fresh `DefaultHttpClient` with 10000 ms connect and read timeouts and returns the result of `httpClient.execute(post)` without looking at the status line. So there are two gaps. A momentary network problem is final. A server error such as 503 is not treated as an error at all: its body goes to the parser, which was probably written for normal answers.

The fix has to respect what the two request kinds mean. `onGetRequest` and `onSaveRequest` both funnel into the same `execute`, and nothing after that tells a read from a write. A get can be sent as often as needed. A save that reached the server and then lost its answer (a read timeout, or a 5xx raised after the data was written) may already be stored. Sending it again could store it twice. The only failures where a save is certainly safe to repeat are those where the request never left the device: `UnknownHostException`, `ConnectException` (which probably also covers the client's host-connect exception, a subclass of it), and `ConnectTimeoutException` from the connection layer.

I therefore let each subscriber state its own policy. `onGetRequest` passes `true` and `onSaveRequest` passes `false` as a new `resendAllowed` argument of `execute`. I considered checking `request instanceof` something inside `execute`. But the bus event type is the clearest statement of intent available here, and the request classes are defined elsewhere. The flag keeps that decision next to the subscriber that knows it.

The retry loop goes into a small static helper that wraps `send`. It catches only `IOException`. Any other exception, such as one thrown while building the request body, is a programming or data problem that another attempt would not fix, so it propagates unchanged and still becomes a failure event. The helper retries when two things hold: fewer than `MAX_ATTEMPTS` (3) attempts have been made, and either `resendAllowed` is true or the exception is one of the three connect-phase types. Otherwise it rethrows the original exception, so the failure event carries the real cause as it does today.

Server errors must be recognised as failures for this to work. `send` now reads `getStatusLine().getStatusCode()`. For anything at or above 500 it shuts down that client's connection manager, which releases the connection held by the discarded response, and throws an `IOException` with the text "Cloud answered with HTTP status " followed by the code. Because this is an `IOException`, a get retries it. A save is not a connect-phase failure, so it stops at once and the caller receives `AeviCloudRequestFailed`. 4xx answers keep today's path to the parser. They are answers the cloud meant to give, for example a rejected login, and a parser may well interpret them. Changing that is a separate decision.

The waits grow linearly: `RETRY_DELAY_MS` (2000) times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. I prefer this over a fixed delay, because a server that is restarting gets more room on the later tries. I avoided anything exponential and longer, because the executor is single-threaded. Every wait is time during which all later requests sit in the queue, which the header comment already warns about. The comment now says this includes retries and their waits. A worst case for a get to an unreachable host is about 10 s + 2 s + 10 s + 4 s + 10 s, roughly 36 seconds, before the failure is posted. That is long, but bounded. The timeout comment in `send` currently promises a failure after about ten seconds, which would become false. I reword it to say this holds per attempt, and that retries multiply it.

While it waits, the executor thread can be interrupted, for instance if someone shuts the executor down. In that case I restore the interrupt flag and rethrow the pending `IOException` instead of sleeping on or trying again. The runnable then posts the failure as usual. This keeps the promise in the comment that exactly one event is posted per request, whatever happens.

Each retry calls `send` again, so `buildRequestBody()` runs once per attempt and a new client is created each time. The body builder is probably free of side effects, since today it is called exactly once per POST anyway, but that is worth checking. The parser is still created once, before the first attempt, so a missing parser configuration fails immediately without touching the network, as before. Each retry is logged through a new `LogUtils.error(TAG, ..., e)` call with the attempt number, so repeated problems leave a trace even when the final attempt succeeds.

Two examples. First, a get posted while the cloud answers 503 once and then 200. Today the 503 response goes to `parser.parse`, and the outcome depends on how the parser copes with an error body. With the new lines, the first attempt throws "Cloud answered with HTTP status 503". The loop waits 2000 ms, sends again, receives 200, and an `AeviCloudRequestSuccess` is posted with the parsed 200 answer. Second, a save whose read times out after the server accepted the connection. Today that yields one `AeviCloudRequestFailed`, and it still does: a `SocketTimeoutException` is not connect-phase and `resendAllowed` is false, so nothing is sent twice. If the same save instead hits a `ConnectException`, it is tried up to three times.

Callers only call `SynchronizationManager.getInstance()` and never touch `execute` or `send`, which are private. The signature change of `execute` and the new helpers are therefore invisible to them. What listeners on the bus will notice is this: a 5xx answer now arrives as `AeviCloudRequestFailed` with an `IOException` rather than reaching the parser. A get may take noticeably longer to report a failure. And a success may now follow a transient fault that used to end in a failure. The class Javadoc and the header comment are updated to say so. The new imports are `IOException`, `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`, all available in the standard library or the Apache client already in use.

A test should pin down the following. A get whose first two attempts throw `SocketTimeoutException` and whose third succeeds posts a single success. A get that fails three times posts a single failure carrying the last exception. A save with a read timeout or a 5xx is sent exactly once. A save with a `ConnectException` is sent up to three times. A 5xx never reaches the parser. A 4xx still does. In every case exactly one event is posted per request.

@@ -2,8 +2,9 @@
  * Registers itself on the bus only when getInstance first creates it, so requests posted before
  * then reach no handler here. Each request's URL is resolved on the posting thread. A
  * single-thread executor then builds the parser, sends the POST and parses the answer, so requests
- * run strictly in the order posted and a slow one delays all that follow. The result event is
- * posted from the executor thread.
+ * run strictly in the order posted and a slow one delays all that follow; a request that is being
+ * retried, including its waits between attempts, holds up the queue just the same. The result
+ * event is posted from the executor thread.
  */
 package cz.cylelin.aevi.smartpos.pos.cloud.synchro;
 
@@ -15,12 +16,16 @@
 import cz.cylelin.smartpos.bus.SmartPosBus;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,7 +35,9 @@
  * request is POSTed as JSON to the cloud address (pref "prefCloudUrl", by default the resource
  * cloud_url) followed by its path, with its security token in the SecurityToken header, one
  * request after the other on a background thread. The parsed answer comes back on the bus as
- * AeviCloudRequestSuccess, any failure as AeviCloudRequestFailed.
+ * AeviCloudRequestSuccess, any failure as AeviCloudRequestFailed. An answer with a 5xx status
+ * counts as a failure. Transient failures are retried a few times before the failure is posted:
+ * a get after any network or server error, a save only when it never reached the cloud.
  */
 public class SynchronizationManager
 {
@@ -38,6 +45,16 @@
 
     private static final String SECURITY_TOKEN_HEADER = "SecurityToken";
 
+    /**
+     * How many times one request is sent at most before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it grows by this amount with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static SynchronizationManager instance;
 
     /**
@@ -65,16 +82,18 @@
     @Subscribe
     public void onGetRequest(AeviCloudGetRequest event)
     {
-        execute(event.getRequest());
+        // Reading changes nothing on the cloud, so a get may be sent again after any transient failure.
+        execute(event.getRequest(), true);
     }
 
     @Subscribe
     public void onSaveRequest(AeviCloudSaveRequest event)
     {
-        execute(event.getRequest());
-    }
-
-    private void execute(final AeviCloudRequest request)
+        // A save that reached the cloud may already be stored, so it is repeated only when it never got there.
+        execute(event.getRequest(), false);
+    }
+
+    private void execute(final AeviCloudRequest request, final boolean resendAllowed)
     {
         // Read when the request is queued, so a changed prefCloudUrl applies only to requests
         // posted afterwards; the path is appended to the base exactly as given.
@@ -93,7 +112,7 @@
                     // failure event.
                     final AeviCloudResponseParser parser = AeviCloudConfiguration.getParserClass(request.getClass())
                             .getDeclaredConstructor().newInstance();
-                    result = new AeviCloudRequestSuccess(request, parser.parse(send(url, request)));
+                    result = new AeviCloudRequestSuccess(request, parser.parse(sendWithRetries(url, request, resendAllowed)));
                 }
                 catch (Exception e)
                 {
@@ -105,6 +124,52 @@
                 SmartPosBus.getBus().post(result);
             }
         });
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while the failure is transient and resending is
+     * safe; the exception of the last attempt is rethrown unchanged.
+     */
+    private static HttpResponse sendWithRetries(String url, AeviCloudRequest request, boolean resendAllowed)
+            throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return send(url, request);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, resendAllowed))
+                {
+                    throw e;
+                }
+                LogUtils.error(TAG, "Cloud request " + request.getPath() + " attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed, retrying", e);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e, boolean resendAllowed)
+    {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof ConnectTimeoutException)
+        {
+            // The request never left the device, so sending it again cannot apply it twice.
+            return true;
+        }
+        return resendAllowed;
     }
 
     private static HttpResponse send(String url, AeviCloudRequest request)
@@ -119,11 +184,20 @@
         {
             post.setHeader(SECURITY_TOKEN_HEADER, token);
         }
-        // A new client is created for each request, with connect and read timeouts of 10000 ms
-        // each, so an unreachable cloud fails after about ten seconds.
+        // A new client is created for each attempt, with connect and read timeouts of 10000 ms
+        // each, so one attempt at an unreachable cloud fails after about ten seconds; with retries
+        // a request can take several times that before its failure is posted.
         final HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-        return httpClient.execute(post);
+        final HttpResponse response = httpClient.execute(post);
+        final int status = response.getStatusLine().getStatusCode();
+        if (status >= 500)
+        {
+            // The answer is discarded, so its connection is released before reporting the error.
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("Cloud answered with HTTP status " + status);
+        }
+        return response;
     }
 }
